A dynamic preset can only be turned into its parameter string with every selected mode included. To let someone try one mode on its own, with the preset's current rate and colour steps, a caller has to overwrite the selection and put it back afterwards, which is easy to get wrong and can lose the user's choice. Please make it possible to get the parameter string for one chosen mode, whether or not it is currently selected, without touching the preset. The existing full string must stay exactly as it is, including for an empty selection.

getPresetParameter writes the rate and an ampersand, then walks getMode() and writes each number plus one, with semicolons between modes and an ampersand after the last. The steps follow. The selection is read straight from the bean inside the loop, so the only way to influence which modes end up in the string is to change the bean's own list.

That is awkward for trying out a mode. If a preset has modes 0 and 2 selected and the user wants to see mode 2 alone, the caller must empty the list, add 2, build the string, and restore the old contents. getMode() hands callers the list to work on, and DynamicPresetDialogFragment already calls clear() on it, so a forgotten restore would really alter the preset being edited. Trying a mode should be a read, not a write.

The format itself needs nothing new. A string with one mode is already a legal result today, namely what a preset with a single selected mode produces. So I want the same writer to work from a list of modes it is given. I move the body into a private buildParameter that takes the modes, let getPresetParameter pass getMode(), and add a public getSingleModeParameter that passes a one-element list from Collections.singletonList. Rate and steps still come from the bean in both cases.

I considered two other ways. Writing a second method that concatenates rate, mode and steps by itself would leave two copies of the separators and the plus-one rule, free to drift apart. Building a temporary preset with the same rate and steps and only one mode would also work, but it means an extra object carrying an ID purely to produce text. Passing the modes in is smaller than either and keeps one place that knows the layout.

Take rate 100, modes [0, 2] and one step that writes itself as 100:255:0:0:0. Today the only string available is "100&1;3&100:255:0:0:0", and getPresetParameter keeps returning exactly that. Under the new lines getSingleModeParameter(2) returns "100&3&100:255:0:0:0", and getMode() still holds 0 and 2 afterwards. Asking for mode 1, which is not selected, gives "100&2&100:255:0:0:0", which is what a trial before selecting needs.

The empty selection deserves care. With no modes the loop appends nothing, so the same preset gives "100&100:255:0:0:0", with the steps straight after the rate's ampersand. That may look odd, but whoever reads these strings may depend on it, so I leave it and keep the comment that explains it. The single-mode string always has its mode part, even when nothing is selected. The argument counts from zero like the stored numbers, and I do no range check, because the present loop does none on the stored modes and this class gives no upper limit here.

Two things lie outside this change. BulbCommandUtil builds its byte commands from getMode() directly, so a single-mode trial on that path would need its own work; I only cover the string form. The class also appears to be serializable, given the import. If it declares no version ID, a new public method changes the computed one, so it still has to be checked whether serialized instances are kept across app updates. Passing them around within a running app is not affected.

A test should pin the full string for modes [0, 2] and for an empty list, so that sharing the writer is shown to be neutral. It should then check the single-mode string for a selected mode, for an unselected one and for an empty selection, and assert after each call that the mode list has the same contents as before. One case with two steps is worthwhile too, to confirm that both strings end in the same steps text joined by a plus sign.

@@ -2,8 +2,9 @@
  * Models a dynamic preset: an ID, a rate, a list of mode numbers and a list of BulbPresetBean
  * colour steps. createDefaultBean fills it with red, green and blue steps read from colour
  * resources. getPresetParameter flattens the rate, modes and steps into one string, taking each
- * step's text from BulbPresetBean.getDynamicHelpParameter. Equality and hashing use only the ID,
- * so beans with equal IDs collide in sets and maps whatever their contents.
+ * step's text from BulbPresetBean.getDynamicHelpParameter; getSingleModeParameter gives the same
+ * string for one mode, leaving the selected modes alone. Equality and hashing use only the ID, so
+ * beans with equal IDs collide in sets and maps whatever their contents.
  */
 package com.valvodor.device.impl.bulb.bean;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -122,14 +124,32 @@
      * "100&1;3&100:255:0:0:0".
      */
     public String getPresetParameter() {
+        return buildParameter(getMode());
+    }
+
+    /**
+     * Builds the same string as getPresetParameter, but with modeNumber as its only mode, so that
+     * one mode can be tried without changing the selection. modeNumber counts from zero, like the
+     * entries of getMode, and need not be selected. Example: the preset above with modeNumber 2
+     * gives "100&3&100:255:0:0:0".
+     */
+    public String getSingleModeParameter(int modeNumber) {
+        return buildParameter(Collections.singletonList(modeNumber));
+    }
+
+    /**
+     * Writes the current rate, the given modes and the current steps; the bean's own mode list is
+     * neither read nor changed here.
+     */
+    private String buildParameter(List<Integer> modes) {
         String dp = getRate() + "&";
         // With an empty mode list nothing is appended here, so the rate's "&" is followed directly
         // by the steps.
-        for (int i = 0; i < getMode().size(); i++) {
-            if (i == getMode().size() - 1) {
-                dp += (getMode().get(i) + 1) + "&";
+        for (int i = 0; i < modes.size(); i++) {
+            if (i == modes.size() - 1) {
+                dp += (modes.get(i) + 1) + "&";
             } else {
-                dp += (getMode().get(i) + 1) + ";";
+                dp += (modes.get(i) + 1) + ";";
             }
         }
         for (int i = 0; i < getPresetBeans().size(); i++) {
